The report-community test walks one route only: an empty submit, then the area, then the name. It reads the last entry of communityReports, so a refused submit that still sent a report, or a form sent twice, would pass unnoticed. A user who types the name first and is then asked for the area is not covered at all. Please cover that order as well. In both orders, check that exactly one report reaches the server, that a refused submit opens no other screen, and that the main screen starts only after the success dialog is confirmed. Keep every existing check.

The present test is one long method. It opens the community list, taps the last row, submits the empty form, picks an area, types 碧水湾, submits again, reads the stored report and confirms the dialog. Each step is sensible, but because they sit in one body there is only one order in which the form is ever filled in.

The first weakness is how the sent report is checked. The test takes reports.get(reports.size() - 1) and compares area and villageCode. That says the newest entry is right, but nothing about how many entries the run produces. The toast after the empty submit shows that the user is asked for an area, not that the form has held back its request.

A concrete case makes this clear. Suppose the array is empty at the start and the refused submit wrongly posts a report with no area before showing 请选择小区地址. After the real submit the array holds two entries. The present checks look only at the last one, find 广东省深圳市南山区 and 碧水湾, and pass. If I take the count before the first submit and expect it to be one higher at the end, the expected value is 1, the actual value is 2, and the test fails as it should.

The moment of counting matters. Checking the count straight after the refused submit would be weak, because a stray request probably travels on another thread and could arrive after the check. I count only once the accepted submit has been answered with the success dialog. By then an earlier stray request has most likely been stored too, and a duplicate of the accepted one has had a fair chance to land. It is no absolute proof, but it needs no sleep and no guessed delay.

The second weakness is the order. Today the name is set only after the refusal and the picker are done with. If the form cleared the name when it refuses, or when the picker closes, the present test would still pass, because it writes 碧水湾 afterwards. A user who starts with the name field is just as likely, and for that user the loss would matter.

So the second case types 翠竹苑 first, submits, expects the same request for an area, picks the area and submits again without touching the name. With a form that keeps its text, villageCode arrives as 翠竹苑 and the count rises by one. With a form that drops it, the report either carries the wrong name or is never accepted, and the case fails either way. I use a different name from the first case so that an entry left over from there cannot satisfy the check.

Copying the long body into a second method would be the quickest way, but the two copies would differ in a couple of lines and drift apart. The steps already have clear borders, so I turn them into small helpers: opening the screen, the refused submit, the picker, the accepted submit, and the confirmation. The two test methods then read as the order of steps, which is the very thing that distinguishes them. The helpers sit below the tests, next to click, which already lives there.

The checks on other screens belong in those helpers. After the refused submit has been idled through, I expect getNextStartedActivity on the report screen to be null. I expect the same once the success dialog is up and before its left button is tapped. At present only the state after the tap is examined, so a form that started MainActivity on its own as soon as the server answered would still satisfy the class name and the ReportSuccess extra. A null result takes nothing from the shadow's queue, so the later check for MainActivity is unaffected.

One detail needs care when counting. The array is read before anything has been reported, and I have not confirmed that the stub always holds communityReports at that point. A missing array would otherwise end in a null pointer in the test itself, so I treat it as zero reports. Working with the difference rather than a fixed total also means that entries the stub may start with do no harm.

I leave out the case where the area is chosen and the name is empty. It is a natural neighbour, but which message the form gives there, or whether it refuses at all, still has to be checked against the screen, and I do not want to pin down a guess. The helper for the refused submit is therefore specific to the missing area and keeps its exact text.

Nothing that is asserted today goes away: the target of the list's last row, the toast, the dash-joined area, the success message, both report fields, MainActivity and its extra are all still checked, and now in both orders. Two comments need a touch. The introduction speaks of an empty submit and of the last entry alone, and the remark about idling refers to the first submit, while what matters there is that the submit is the refused one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that opens SelectCommunityActivity and taps the last row of its community list
- * to reach ReportCommunityActivity. It then works the report form: an empty submit, picking an
- * area in the picker, typing a name, and confirming the success dialog, which starts MainActivity.
- * The sent report is read back from the last entry of StubServer's communityReports array. The
+ * to reach ReportCommunityActivity. It then works the report form: a submit without an area,
+ * picking an area in the picker, typing a name (after the area or before it), and confirming the
+ * success dialog, which starts MainActivity. The sent report is read back from the last entry of
+ * StubServer's communityReports array, which must have grown by exactly one entry. The
  * click helper finds a button without an id by its visible text.
  */
 package com.pelbetra.huiaj.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,33 @@
 
     @Test
     public void areaAndNameAreReportedThenTheMainScreenOpens() throws Exception {
+        ReportCommunityActivity report = openReport();
+        int before = reportCount();
+        submitWithoutArea(report);
+        pickArea(report);
+        ((TextView) report.findViewById(R.id.tv_community_name)).setText("碧水湾");
+        submitComplete(report, "碧水湾");
+        // Counted once the accepted submit is answered, so that a report sent by the refused one
+        // would show up as well.
+        assertEquals(before + 1, reportCount());
+        confirmSuccess(report);
+    }
+
+    @Test
+    public void nameTypedBeforeTheAreaIsKeptAndReported() throws Exception {
+        ReportCommunityActivity report = openReport();
+        int before = reportCount();
+        ((TextView) report.findViewById(R.id.tv_community_name)).setText("翠竹苑");
+        submitWithoutArea(report);
+        pickArea(report);
+        // The name is not typed again: it has to survive the refusal and the picker.
+        submitComplete(report, "翠竹苑");
+        assertEquals(before + 1, reportCount());
+        confirmSuccess(report);
+    }
+
+    /** Opens the report screen from the last row of the community list and waits for its load. */
+    private static ReportCommunityActivity openReport() throws Exception {
         SelectCommunityActivity select = Robolectric.buildActivity(SelectCommunityActivity.class).setup().get();
         RecyclerView list = ((EasyRecyclerView) select.findViewById(R.id.rv_community_select)).getRecyclerView();
         SelectCommunityActivityTest.names(list);
@@ -58,19 +87,31 @@
         // The progress wheel going hidden marks the end of the screen's startup load, before any
         // tap is made.
         ServerRule.await(() -> !report.findViewById(R.id.progress_wheel).isShown());
-        // Nothing chosen yet: the area is asked for first.
+        return report;
+    }
+
+    /** Submits while no area is chosen: the area is asked for and no other screen opens. */
+    private static void submitWithoutArea(ReportCommunityActivity report) {
         report.findViewById(R.id.but_report_community).performClick();
         assertEquals("请选择小区地址", SelectCommunityActivityTest.toastText());
-        // Idling runs the main-thread work queued by the first submit before the picker is opened.
+        // Idling runs the main-thread work queued by the refused submit before anything else is
+        // tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
 
+    /** Picks the area the picker offers first and checks how the form shows it. */
+    private static void pickArea(ReportCommunityActivity report) {
         report.findViewById(R.id.rl_select_loaction).performClick();
         // Confirming without moving the picker keeps its initial selection, which the next
         // assertion expects to show as three dash-joined names.
         click(report, "确定");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("广东省-深圳市-南山区", ((TextView) report.findViewById(R.id.community_location)).getText().toString());
-        ((TextView) report.findViewById(R.id.tv_community_name)).setText("碧水湾");
+    }
+
+    /** Submits the filled form, waits for the success dialog and checks the report sent. */
+    private static void submitComplete(ReportCommunityActivity report, String name) throws Exception {
         report.findViewById(R.id.but_report_community).performClick();
         ServerRule.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_normal_dialog_message) != null);
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_normal_dialog_message);
@@ -81,8 +122,18 @@
         // The area is sent as the same three names joined without dashes, and the typed community
         // name goes in villageCode.
         assertEquals("广东省深圳市南山区", sent.get("area").getAsString());
-        assertEquals("碧水湾", sent.get("villageCode").getAsString());
+        assertEquals(name, sent.get("villageCode").getAsString());
+    }
 
+    /** The number of reports the server holds; none if it has no list of them yet. */
+    private static int reportCount() {
+        JsonArray reports = StubServer.state().getAsJsonArray("communityReports");
+        return reports == null ? 0 : reports.size();
+    }
+
+    /** Confirms the success dialog, which alone may start the main screen. */
+    private static void confirmSuccess(ReportCommunityActivity report) {
+        assertNull(shadowOf(report).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_normal_dialog_left).performClick();
         Intent main = shadowOf(report).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
